The receive-settings screen writes nothing to the log. When someone reports that a row did nothing, or that the distance sheet came up with the wrong choices or didn't appear, there is no trace to show what the screen did.

Each user action should leave a debug line under one tag. That covers:
- opening either settings row;
- opening, showing and closing the distance sheet;
- whether the activity was recreated.

The distance sheet's entries should tell one opening from another and report what the shared list held each time. Behaviour must stay exactly as it is today.

Today the activity binds its views in onCreate, builds a single DistanceAdapter and wires three click listeners. Two listeners start ListenningOrderActivity and CurrentTrafficToolActivity. The third inflates pop_choose_distance, attaches the shared adapter to a new RecyclerView and opens a bottom PopupWindow. onResume reapplies the ImmersionBar styling. There is no android.util.Log import and not a single log call, so none of these steps leaves anything in logcat.

The lack of logging hurts most around the distance sheet. The adapter is created once in onCreate and handed to every popup, so its state carries over from one opening to the next. If the list shows unexpected entries, the useful facts are these:
- which opening of the sheet this was;
- how many items the adapter held when the sheet opened;
- how many it held when the sheet closed.

None of that is recorded now. A second gap is the parent passed to showAtLocation: it is the freshly inflated contentView. Whether that view already has a window token when the popup is shown is exactly the kind of detail that matters if the sheet fails to appear. A log line at that point makes it visible.

I want one tag for the whole screen so logcat can be filtered on it. A private static final String TAG of "ReceiveSetting" sits at the top of the class. The same spot gets a private int distancePopupCount, which counts how many distance popups have been opened since the activity was created. I considered logging the PopupWindow's identity hash instead. A small running number is easier to read and to match between the "opening", "shown" and "dismissed" lines of the same sheet. It resets with the activity, which matches the adapter's own lifetime, since both are created with the activity.

In onCreate, right after ButterKnife.bind, I log whether savedInstanceState was non-null. That separates a fresh start, such as the one IndexFragment triggers with its Intent, from a recreation after rotation or process restore. After the adapter is constructed, I log its getItemCount(). DistanceAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is available without touching the adapter class.

The two row listeners each get one Log.d before the Intent is built, naming the row and the target activity. I deliberately do not wrap startActivity in a try/catch to log failures. That would change what happens when an activity cannot be started, and the task is to observe, not to alter behaviour.

The distance listener gets most of the new code:
- After setAdapter, it increments the counter, copies it into a final local popupId so the inner listeners can capture it, and logs the opening together with the adapter's item count.
- Before showAtLocation, it registers a PopupWindow.OnDismissListener. The listener logs the dismissal with the same popupId and the adapter's item count at that moment, so a change made while the sheet was open shows up as two different counts.
- After showAtLocation, it logs isShowing() and whether contentView had a window token.
- The delete icon's listener logs that the sheet was closed through the icon, then calls dismiss() as before.

Using the dismiss listener rather than logging only in the delete handler means any other route that dismisses the popup is still recorded. The delete line on its own says which route it was.

onResume gets a single line noting that the bar styling is being reapplied. That helps line up resumes, for example returning from ListenningOrderActivity, with the popup and row events around them. I keep it before the ImmersionBar chain so the styling call itself stays untouched.

Edge cases are few:
- All calls are Log.d with plain string concatenation. They cannot throw and have no side effects on the views.
- getItemCount is a read-only query, so calling it in onCreate, on opening and on dismissal does not disturb the adapter.
- The counter is only touched on the main thread inside click handlers, so no synchronisation is needed.
- The popup is not made focusable here, so it probably never receives outside touches or the back key. The dismiss log will therefore mostly follow the delete log.
- If the activity is finished while a sheet is still showing, onDismiss may never fire. A missing "dismissed" line for some popupId is itself a useful signal.

Existing comments stay correct: the popup is still built fresh on each click, and the delete icon still dismisses that particular instance.

Here is an example. Suppose the user opens the sheet twice and the adapter holds 5 items each time. Today logcat shows nothing for either opening. After the change, the first click logs "distance popup #1 opening with 5 items from the shared adapter", then "distance popup #1 shown, isShowing=true" followed by the anchor token flag. Tapping the delete icon then logs "distance popup #1 closed with the delete icon" and "distance popup #1 dismissed, adapter holds 5 items". The second opening produces the same sequence with #2. If the adapter had gained a selection that changed its count between openings, the counts would differ between the #1 and #2 lines. A second example is tapping the listen-order row: today nothing is logged; afterwards one line appears naming ListenningOrderActivity, and the activity starts exactly as before.

No caller needs to change. The generated ReceiveSettingActivity_ViewBinding still binds the same three fields, and IndexFragment still starts the activity with a plain Intent. The new members are private. A test would need a Robolectric-style run to capture log output. It should pin down three things:
- clicking choose_distance twice yields popup numbers 1 and 2;
- the dismiss line appears after tapping the delete icon;
- clicking either row still starts the expected activity, with exactly one debug line under the tag beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
 import com.lorvivan.ylzdriver.adapter.DistanceAdapter;
 
 public class ReceiveSettingActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for this screen; filter on it to follow the settings flow.
+     */
+    private static final String TAG = "ReceiveSetting";
+
+    /**
+     * Number of distance popups opened since onCreate, so log lines of one popup can be told apart
+     * from the next.
+     */
+    private int distancePopupCount;
+
     @BindView(R.id.listen_order_layout)
     LinearLayout listenOrderLayout;
     @BindView(R.id.traffic_tool_layout)
@@ -46,11 +58,14 @@
         // Binding has to come after setContentView and before the listeners below, which
         // dereference the bound fields.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         distanceAdapter = new DistanceAdapter(this);
+        Log.d(TAG, "onCreate: distance adapter created with " + distanceAdapter.getItemCount() + " items");
 
         listenOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "listen order row clicked, opening ListenningOrderActivity");
                 Intent intent = new Intent(ReceiveSettingActivity.this, ListenningOrderActivity.class);
                 startActivity(intent);
             }
@@ -59,6 +74,7 @@
         trafficToolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "traffic tool row clicked, opening CurrentTrafficToolActivity");
                 Intent intent = new Intent(ReceiveSettingActivity.this, CurrentTrafficToolActivity.class);
                 startActivity(intent);
             }
@@ -75,19 +91,35 @@
                 RecyclerView recyclerview = contentView.findViewById(R.id.recyclerview);
                 recyclerview.setLayoutManager(new LinearLayoutManager(ReceiveSettingActivity.this));
                 recyclerview.setAdapter(distanceAdapter);
+                distancePopupCount++;
+                final int popupId = distancePopupCount;
+                Log.d(TAG, "distance popup #" + popupId + " opening with " + distanceAdapter.getItemCount()
+                        + " items from the shared adapter");
 
                 // Full width, with height wrapped to the content; the popup is shown pinned to the
                 // bottom of the screen with the pw_bottom_anim_style animation.
                 final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 popupWindow.setAnimationStyle(R.style.pw_bottom_anim_style);
+                // Record every dismissal, whatever triggered it, together with what the shared
+                // adapter holds at that point.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        Log.d(TAG, "distance popup #" + popupId + " dismissed, adapter holds "
+                                + distanceAdapter.getItemCount() + " items");
+                    }
+                });
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                Log.d(TAG, "distance popup #" + popupId + " shown, isShowing=" + popupWindow.isShowing()
+                        + ", anchorHasToken=" + (contentView.getWindowToken() != null));
 
                 // The delete icon inside the sheet dismisses this particular popup instance,
                 // captured as a final local.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "distance popup #" + popupId + " closed with the delete icon");
                         popupWindow.dismiss();
                     }
                 });
@@ -98,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reapplying bar styling");
         // Same bar styling as the other screens; it is reapplied on every resume rather than once
         // in onCreate.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true)
